Serialising a delivery to JSON always writes both Priority and Expiration. The three-argument tojson accepts an includeNonInitialized flag but ignores it. As a result, a delivery where only the priority was chosen still sends an Expiration of 0. A receiver cannot tell "no expiration given" apart from "expires immediately". When a caller passes false for that flag, JSON output should leave out any field that was never assigned. A field counts as assigned once it is set through its setter, through a struct, or by reading XML. The default tojson calls must keep emitting both fields as they do now.

The three-argument tojson currently calls AddObjectProperty for Priority and for Expiration without looking at either boolean. Its own doc comment says both flags go unused. So the only output is the full object, with Expiration formatted through GXutil.str at width 18 and left-trimmed. A field nobody touched comes out as "0", and Priority comes out as the "Normal" that initialize assigns. The class has no way to tell a default value from a chosen one. The only tracking it has is gxTv_SdtDelivery_N, which covers the object as a whole.

That object-level flag is not enough. After setgxTv_SdtDelivery_Priority("High") it drops to 0, yet Expiration is still untouched. Reusing it would either emit both fields or neither. What I need is a flag per field. I will add gxTv_SdtDelivery_Priority_N and gxTv_SdtDelivery_Expiration_N as protected bytes. They follow the naming and the 1-means-unset convention of the existing gxTv_SdtDelivery_N. initialize sets both to 1, and each setter clears its own flag alongside the object flag it already clears. setStruct goes through the two setters, so a delivery built from a StructSdtDelivery marks both fields as assigned with no extra code there.

I considered comparing values against their defaults instead, treating Priority equal to "Normal" or Expiration equal to 0 as "not given". I rejected it. A caller who deliberately sets "Normal", or an expiration of 0, would silently lose that field. That is the same ambiguity this task is meant to remove. Explicit flags keep the decision with the code that assigned the value.

readxml also assigns both fields, but it writes the instance fields directly rather than calling the setters. Without a change there, a delivery parsed from XML would report neither field as assigned. tojson(true, false) would then drop everything that was actually present in the document. So each matched element will also clear its field's flag. I deliberately leave gxTv_SdtDelivery_N alone in readxml. Making isNull change after an XML read is a separate behaviour this task does not ask for. The Expiration flag is cleared even when getnumericvalue sets formatError. The element was present, and the read reports the error through the negative return code anyway.

The behaviour of the default paths is the part that must not move. tojson() calls tojson(true), which calls tojson(includeState, true). With includeNonInitialized true, both conditions are satisfied whatever the flags hold, so both properties are added in the same order as before. Only an explicit false changes anything. Clone goes through clone(), which copies primitive fields, so the new flags travel with a copy. getStruct and writexml do not look at the flags and stay as they are.

Two examples show the difference. Take a fresh delivery where only setgxTv_SdtDelivery_Priority("High") is called. Under the present code, tojson(true, false) adds Priority "High" and Expiration "0". Under the new code it adds only Priority "High", because gxTv_SdtDelivery_Expiration_N is still 1. Now take the pattern the notifications test uses: the int-and-context constructor, then both setters with "High" and 3600. That delivery gives Priority "High" and Expiration "3600" under either flag, before and after.

One dependency is probably true but worth confirming in a test. The GxUserType constructors most likely call initialize, which is what puts the flags at 1. If some path skipped initialize, the Java defaults of 0 would mark every field assigned. That would harmlessly fall back to today's full output rather than dropping data.

Tests should pin several cases. A fresh object with tojson(true, false) yields no properties. Setting only Expiration yields only Expiration. A readxml of a document holding only Priority yields only Priority under false. Finally, the no-argument tojson still yields both fields in every case. I will also rewrite the tojson doc comment and the initialize comment so they describe the per-field flags instead of claiming the flags go unused.

@@ -75,6 +75,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Priority") )
 				{
 					gxTv_SdtDelivery_Priority = oReader.getValue() ;
+					gxTv_SdtDelivery_Priority_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -87,6 +88,7 @@
 					// A non-numeric value sets formatError, which makes this iteration report an
 					// error below.
 					gxTv_SdtDelivery_Expiration = getnumericvalue(oReader.getValue()) ;
+					gxTv_SdtDelivery_Expiration_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -195,14 +197,21 @@
 	}
 
 	/**
-	 * Both flags go unused here, and both properties are added on every call.
+	 * includeState goes unused here. When includeNonInitialized is false, a property whose field
+	 * was never assigned through its setter, setStruct or readxml is left out.
 	 */
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		AddObjectProperty("Priority", gxTv_SdtDelivery_Priority, false, false);
-
-		AddObjectProperty("Expiration", GXutil.ltrim( GXutil.str( gxTv_SdtDelivery_Expiration, 18, 0)), false, false);
+		if ( includeNonInitialized || ( gxTv_SdtDelivery_Priority_N == 0 ) )
+		{
+			AddObjectProperty("Priority", gxTv_SdtDelivery_Priority, false, false);
+		}
+
+		if ( includeNonInitialized || ( gxTv_SdtDelivery_Expiration_N == 0 ) )
+		{
+			AddObjectProperty("Expiration", GXutil.ltrim( GXutil.str( gxTv_SdtDelivery_Expiration, 18, 0)), false, false);
+		}
 	}
 
 	public String getgxTv_SdtDelivery_Priority( )
@@ -214,6 +223,7 @@
 	{
 		// Any assignment marks the object as not null, even when the value equals the default.
 		gxTv_SdtDelivery_N = (byte)(0) ;
+		gxTv_SdtDelivery_Priority_N = (byte)(0) ;
 		gxTv_SdtDelivery_Priority = value ;
 	}
 
@@ -225,6 +235,7 @@
 	public void setgxTv_SdtDelivery_Expiration( long value )
 	{
 		gxTv_SdtDelivery_N = (byte)(0) ;
+		gxTv_SdtDelivery_Expiration_N = (byte)(0) ;
 		gxTv_SdtDelivery_Expiration = value ;
 	}
 
@@ -236,9 +247,12 @@
 	public void initialize( )
 	{
 		// Priority defaults to Normal while Expiration keeps Java's default of 0, and the null
-		// flag stays 1 until a setter runs.
+		// flag stays 1 until a setter runs. Each field's own flag stays 1 until that field is
+		// assigned by its setter or by readxml.
 		gxTv_SdtDelivery_Priority = "Normal" ;
 		gxTv_SdtDelivery_N = (byte)(1) ;
+		gxTv_SdtDelivery_Priority_N = (byte)(1) ;
+		gxTv_SdtDelivery_Expiration_N = (byte)(1) ;
 		sTagName = "" ;
 	}
 
@@ -287,6 +301,12 @@
 	 * 1 after initialize and 0 once any setter has run; isNull returns it.
 	 */
 	protected byte gxTv_SdtDelivery_N ;
+	/**
+	 * Per-field flags: 1 after initialize and 0 once that field is assigned; tojson consults them
+	 * when includeNonInitialized is false.
+	 */
+	protected byte gxTv_SdtDelivery_Priority_N ;
+	protected byte gxTv_SdtDelivery_Expiration_N ;
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected long gxTv_SdtDelivery_Expiration ;
